The variation switch always has exactly three indicators. The count is fixed in the field declarations, the indicator positions are a hand-written table of three entries, and the buttons are cut into thirds. A screen that wants a switch with two, four or more variations cannot use this component. It would need a near-copy that differs only in that number. The switch should accept any indicator count of at least one, spacing the indicators and their click areas evenly down its height. Existing three-indicator switches must look and behave exactly as they do now.

Today the number three is built into the class in four separate ways. indicatorCount is initialised to 3. indicatorStatus is sized from it. indicatorX, indicatorY and indicatorR are literal three-element arrays. buttons is allocated as new Button[3]. On top of that, the constructor slices the height with h/3.f. render and getCount already go through indicatorCount, and buttonPressed already walks buttons.length. So the drawing and click handling are general already. Only the setup is hard-wired. Changing the count today means touching all of those spots by hand and keeping them in step. That is why a differently sized switch is not practical.

The outcome I want is a second constructor that takes the count alongside the geometry and colours. The existing five-argument constructor stays with its exact signature and simply delegates with a count of 3. SPScreen builds its dig, strobe and perfect switch arrays from this class, and GridButton takes a VariationSwitch in setVariationSwitch. Keeping the old constructor means none of those call sites have to move.

I considered deriving the count from onColor.length instead of adding a parameter. That would silently change every existing switch whose colour array is not exactly three long: it would grow or lose indicators and buttons. It would also tie two unrelated ideas together, how many variations there are and how many colours were handed over. An explicit count keeps today's behaviour exactly and makes the new case deliberate.

Because the arrays can no longer be sized at declaration, the fields become plain declarations. The constructor allocates them right after super(x, y, w, h). The present comment on the position arrays explains that they read width and height as the superclass constructor left them. That remains the case: the positions are now computed in the constructor body from the same width and height fields, after super has run. I rewrite that comment so it says the constructor fills them in rather than describing initialiser expressions that no longer exist. The comment on buttons also changes from thirds to one equal slice per indicator.

The positions follow a simple rule. Indicator k sits at the centre of the k-th of count equal bands, so its y is (2k+1)/(2·count)·height, and x stays at width/2. For count 3 this has to reproduce the old table exactly. k=0 gives 1/6.f·height against the old 1.f/6·height. k=1 gives 3/6.f·height, which is 0.5f·height, against the old height/2. k=2 gives 5/6.f·height against 5.f/6·height. In single-precision float the first pair produce the same value, the middle pair are both exactly half, and the last pair agree too. So the three-indicator switch is drawn at the same pixels. indicatorX keeps the expression width/2 unchanged, so whatever type width has, the result is what it was. The radius stays 2.5f for every indicator.

The buttons follow the same slicing. Button k becomes new Button(0, h/count*k, w, h/count). With a float h and count 3 this evaluates the same as h/3.f*k and h/3.f. As an example, take a 20 by 60 switch. Today the buttons start at 0, 20 and 40 with height 20, and the indicators are centred at y 10, 30 and 50. With count 3 under the new lines those values are identical. With count 4 the buttons start at 0, 15, 30 and 45 with height 15, and the indicators sit at 7.5, 22.5, 37.5 and 52.5. buttonPressed then reports k from 0 to 3 to SPScreen.variationSwitchChanged without any change there.

A count below one makes no sense. A zero-length switch would still render its cyan selection ring at indicatorY[selectedIndicator], which would throw on an empty array. So the new constructor rejects such a count with an IllegalArgumentException at construction, where the mistake is made. This check cannot fire through the old constructor, since it always passes 3. I deliberately add no check on the length of onColor. If it is shorter than the count, render will fail on the colour lookup exactly as it already does today with a short array for three indicators. Adding an earlier exception there would change what the existing constructor throws.

The off colours are still derived from every entry of onColor, so nothing about their computation changes. The render loop over indicatorCount and the selection ring need no change. They were already written against the fields rather than against the literal 3. setSwitchStatus keeps its comment that the index must be between 0 and indicatorCount - 1, and that comment is now the general statement it always pretended to be.

With the count now variable, callers need a way to read back individual states without keeping their own parallel array. So I add a small getSwitchStatus(int) that mirrors setSwitchStatus, with the same index bounds. getCount already exists and now returns something worth asking for. The class comment changes from "three selectable indicators" to a column of indicators, three by default.

Nothing else outside the constructor path changes. setSelection and getSelection are untouched. The serialVersionUID stays. The fields keep their names and package visibility in case anything in the package reads them. I do not try to re-lay the indicators out when the component is resized. The original design fixes positions at construction, and keeping that keeps this change focused on the count.

A test should pin several things down. First, the old constructor yields getCount() of 3 and the same indicator and button geometry as before: the 20 by 60 example above, checked field by field. Second, the count constructor with 4 yields four buttons in equal quarters and indicators at the band centres. Third, a count of 0 or a negative count throws IllegalArgumentException. Fourth, setSwitchStatus followed by getSwitchStatus round-trips for every index below the count. A render with count 1 is a useful edge case as well: the single indicator should sit at height/2, and its button should cover the whole switch.

@@ -10,13 +10,14 @@
 import org.newdawn.slick.geom.Circle;
 
 /**
- * A switch with a column of three selectable indicators that can each be turned on or off
+ * A switch with a column of selectable indicators (three by default) that can each be turned on
+ * or off
  */
 public class VariationSwitch extends Component implements ButtonListener {
 	private static final long serialVersionUID = 1L;
 	
-	int indicatorCount = 3;
-	boolean[] indicatorStatus = new boolean[indicatorCount];
+	int indicatorCount;
+	boolean[] indicatorStatus;
 	
 	int selectedIndicator = 0;
 	
@@ -24,17 +25,19 @@
 	Color[] onColor;
 	
 	/**
-	 * These use width and height as the superclass constructor set them, before the fields are
-	 * initialised, so each indicator's position is fixed then.
+	 * Centre and radius of each indicator relative to the switch. The constructor fills these in
+	 * from width and height as the superclass constructor set them, so each indicator's position
+	 * is fixed then.
 	 */
-	float[] indicatorX = {width/2, width/2, width/2};
-	float[] indicatorY = {1.f/6*height, height/2, 5.f/6*height};
-	float[] indicatorR = { 2.5f, 2.5f, 2.5f };
+	float[] indicatorX;
+	float[] indicatorY;
+	float[] indicatorR;
 	
 	/**
-	 * One full-width button per third of the height, top to bottom; button k picks indicator k.
+	 * One full-width button per indicator, each an equal slice of the height, top to bottom;
+	 * button k picks indicator k.
 	 */
-	Button[] buttons = new Button[3];
+	Button[] buttons;
 	
 	/**
 	 * Create a new switch with three indicators.
@@ -46,10 +49,42 @@
 	 * @param onColor this is an array that represents the color of each indicator
 	 */
 	public VariationSwitch(float x, float y, float w, float h, Color[] onColor) {
+		this(x, y, w, h, 3, onColor);
+	}
+	
+	/**
+	 * Create a new switch with any number of indicators, spaced evenly down its height.
+	 * 
+	 * @param x x location
+	 * @param y y location
+	 * @param w width
+	 * @param h height
+	 * @param count the number of indicators, at least one
+	 * @param onColor this is an array that represents the color of each indicator
+	 */
+	public VariationSwitch(float x, float y, float w, float h, int count, Color[] onColor) {
 		super(x, y, w, h);
 		
+		if (count < 1) {
+			throw new IllegalArgumentException("A variation switch needs at least one indicator");
+		}
+		
+		indicatorCount = count;
+		indicatorStatus = new boolean[count];
+		indicatorX = new float[count];
+		indicatorY = new float[count];
+		indicatorR = new float[count];
+		buttons = new Button[count];
+		
+		// Indicator k sits at the centre of the k-th of count equal bands of the height.
+		for (int k=0; k<count; k++) {
+			indicatorX[k] = width/2;
+			indicatorY[k] = (2*k+1)/(2.f*count)*height;
+			indicatorR[k] = 2.5f;
+		}
+		
 		for (int k=0; k<buttons.length; k++) {
-			buttons[k] = new Button(0, h/3.f*k, w, h/3.f);
+			buttons[k] = new Button(0, h/count*k, w, h/count);
 			addChild(buttons[k]);
 			buttons[k].addButtonListener(this);
 		}
@@ -79,6 +114,11 @@
 	public void setSwitchStatus(int indicator, boolean status) {
 		// indicator must be between 0 and indicatorCount - 1, or the array access throws.
 		indicatorStatus[indicator] = status;
+	}
+	
+	public boolean getSwitchStatus(int indicator) {
+		// indicator must be between 0 and indicatorCount - 1, or the array access throws.
+		return indicatorStatus[indicator];
 	}
 	
 	@Override
